The parcelling code in AvailedPlacesItem is harder to follow than the data it carries. The presence check for the location and the favourite status is spelled out by hand on both the write side and the read side, with local copies that shadow the properties. The item is also rebuilt from an unlabelled run of string reads, where a mix-up would be easy to miss. Please restate this code in clearer, idiomatic Kotlin, so that each field reads as one step and the two sides can be compared. The parcel layout and the restored values must stay exactly as they are.

The values in this parcel are simple, but the code that moves them is not. In writeToParcel, both locationData and favouriteButtonStatus go through the same pattern: copy the property into a local of the same name, test it for null, write 1 and the value, or write 0. That is seven lines for the location and nine for the Boolean, two of which are a comment. Between them sit four plain writeString calls, which are easy to lose among the branches.

The local copies exist because of smart casts. favouriteButtonStatus is a mutable property, so the compiler will not treat it as non-null after a check on the property itself. Copying it into a val is a correct workaround, but it shadows the property, and a reader has to notice that the name means something slightly different from that line on. A function parameter gives the same stable value without a second declaration in the method.

The read side has the mirror problem. createFromParcel passes seven positional arguments, and four consecutive ones are identical parcel.readString() calls. Nothing there says which call fills coverImageUrl and which fills outletName. The Boolean is read by `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison is the presence flag and the second is the value, although they look the same.

I will state the presence rule once for each direction, as two private extension functions on Parcel named writeNullable and readNullable. The first writes 1 and then calls a lambda with the non-null value, or writes a single 0. The second reads the flag and calls its lambda only if the flag is not 0. Each nullable field then becomes one call, and the flag is visibly separate from the payload. Both functions are inline, so the lambdas create no extra objects when an item is parcelled.

The obvious alternative is to have the Kotlin Android Extensions plugin generate the whole Parcelable implementation. I am not choosing it, because it depends on the build applying that plugin, which would have to be checked, and because it would hand the layout over to generated code. The request is for clearer code with the same layout, so a local restatement is the smaller and safer step.

Another tempting shortcut is to drop the flag for the location, since writeParcelable accepts null, or to use writeValue for the Boolean. Either would shorten the code, but both change what goes into the parcel. I therefore keep the explicit ints, and I keep passing 0 as the flags argument of writeParcelable. Forwarding the method's own flags might be a reasonable question for another day, but it would be a change in behaviour, not in idiom.

Take an item whose locationData is null, whose favouriteButtonStatus is true and whose placeId is "p1". The present code writes 0 for the location, then the four strings, then 1 and 1, then "p1". With the new code, writeNullable gets null and writes the same 0. The strings follow unchanged, and the second call writes 1 before its lambda writes 1 for true. Reading gives null, the four strings, true and "p1" in both versions.

The case that deserves most care is a favourite status of false, because false and absent must not collapse into each other. Today false is written as 1, 0 and null as a single 0. In the new code the null test is made on the whole Boolean inside writeNullable, so false still counts as present and produces 1, 0. On reading, the flag 1 makes readNullable run its lambda, and the lambda reads 0 and returns false. For null, the flag 0 skips the lambda, so no second int is consumed and placeId is still read from the right position. The existing comment about the two ints remains accurate, and I keep it beside the call.

For the constructor call I will use named arguments. They label each of the four similar string reads, so a wrong pairing becomes visible in review. They do not make the order free, however: Kotlin evaluates named arguments in the order in which they are written, so moving a line would move a read. The comment above CREATOR speaks of the constructor's parameter order, which is no longer the real constraint once the arguments are named. I will reword it to say that the reads must follow the order of writeToParcel and why.

The types need one small allowance. readParcelable can return null even when the flag says a value is present, so the lambda given to readNullable may return a nullable result, and that null passes straight through to locationData, as it does today. Both functions restrict their type parameter to non-null types, so the value handed to the writing lambda needs no further check, and the Boolean can be used directly in `if (it) 1 else 0`.

describeContents and newArray each wrap a single return in a block body. As they belong to the same Parcelable code, I will give them expression bodies, and createFromParcel too. Their signatures stay as they are, including the nullable element type of the array. I keep the two new functions private to this source file, so no caller gains or loses anything. Response holds a nullable list of these items, and that declaration is unaffected.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would write an item with distinct strings, rewind the parcel, and check the raw ints and strings in order, once each for a favourite status of true, false and null. A second check would restore items with and without a location and compare every field, where distinct strings expose any swap between the four similar reads. It needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -16,6 +16,25 @@
 import pitcher.io.com.pitcher.common.model.LocationData
 import pitcher.io.com.pitcher.util.ContextUtils
 import pitcher.io.com.pitcher.home.model.adapteritems.EventItem
+
+/**
+ * Writes a presence int ahead of a value that may be null: 1 followed by whatever [writePresent]
+ * writes, or a single 0 when [value] is null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [readPresent] only when it is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T?): T? =
+        if (readInt() != 0) readPresent() else null
 
 data class AvailedPlacesItem(
         @SerializedName("location_data")
@@ -69,51 +88,36 @@
      * each need a preceding presence int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val locationData = this.locationData
-        if (locationData != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(locationData, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(locationData) { parcel.writeParcelable(it, 0) }
         parcel.writeString(coverImageUrl)
         parcel.writeString(coverImageName)
         parcel.writeString(information)
         parcel.writeString(outletName)
-        val favouriteButtonStatus = this.favouriteButtonStatus
-        if (favouriteButtonStatus != null) {
-            parcel.writeInt(1)
-            // The Boolean is encoded as two ints: true becomes 1,1, false becomes 1,0, and null
-            // becomes a single 0.
-            parcel.writeInt(if (favouriteButtonStatus) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is encoded as two ints: true becomes 1,1, false becomes 1,0, and null
+        // becomes a single 0.
+        parcel.writeNullable(favouriteButtonStatus) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(placeId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup needs;
-     * the reads below must stay in the constructor's parameter order.
+     * the reads below must stay in the order used by writeToParcel, because named arguments are
+     * evaluated in the order in which they are written.
      */
     companion object CREATOR : Parcelable.Creator<AvailedPlacesItem> {
-        override fun createFromParcel(parcel: Parcel): AvailedPlacesItem {
-            return AvailedPlacesItem(
-                    if (parcel.readInt() != 0) parcel.readParcelable<LocationData>(LocationData::class.java.classLoader) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString())
-        }
+        override fun createFromParcel(parcel: Parcel): AvailedPlacesItem = AvailedPlacesItem(
+                locationData = parcel.readNullable {
+                    parcel.readParcelable<LocationData>(LocationData::class.java.classLoader)
+                },
+                coverImageUrl = parcel.readString(),
+                coverImageName = parcel.readString(),
+                information = parcel.readString(),
+                outletName = parcel.readString(),
+                favouriteButtonStatus = parcel.readNullable { parcel.readInt() != 0 },
+                placeId = parcel.readString())
 
-        override fun newArray(size: Int): Array<AvailedPlacesItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AvailedPlacesItem?> = arrayOfNulls(size)
     }
 }
